In the side-by-side onboarding layout, taps and swipes are measured against the full screen width, although the area receiving them is narrower because of its horizontal padding. Taps slightly right of centre therefore go back instead of forward. Both gestures should follow the area's actual current width.

In `OnBoardingContentHorizontal`, `screenHeightWithDp` is derived from `configuration.screenWidthDp`, so despite its name it is the screen width in pixels. The tap handler compares `offset.x` with half of that value, and the drag handler compares `dragAmountState` with a quarter of it. However, the tap offset is measured from inside the box's 36dp horizontal padding, as the comment there already says. The offset and the width thus refer to different areas, and the split between back and forward sits 36dp to the right of the box's centre.

Take an 800dp wide screen at density 2. The screen is 1600px wide, the padding takes 72px on each side, and the box that receives gestures is 1456px wide with its centre at 728px. A tap at x = 760 is right of that centre, yet today it is below the 800px split and calls `onPrevious`. Against half the box width it calls `onNext`. The drag limit moves as well, from 400px to 364px, so a net drag of +380px that is ignored today will call `onPrevious`. That slightly shorter swipe is intended, because the limit should be a quarter of the same area that the tap split uses.

I could subtract the padding from the screen width, but that would repeat the 36dp in a second place and break when either value changes. `PointerInputScope` already offers `size`, which is the box's own size in pixels. It also solves a second weakness: the handlers sit in `pointerInput(Unit)`, which does not restart when the configuration changes, so they can keep using a captured width that is out of date. `size.width` is read when the gesture finishes and is therefore current. The precomputed screen width then has no purpose in this layout.

The strict comparisons stay, so a tap exactly on the split still goes forward and a drag exactly at the limit still does nothing. The stacked layout probably fills the full width, so I leave it alone. A UI test should tap just left and just right of the box's centre and expect `onPrevious` and `onNext` respectively, then swipe slightly below and slightly above a quarter of the box width in both directions.

@@ -385,13 +385,6 @@
     val density = LocalDensity.current
     val isTablet = isTablet()
     val configuration = LocalConfiguration.current
-    // Despite its name, this is the screen width in pixels, from `screenWidthDp`. It serves as the
-    // reference for the drag limit and the tap split below.
-    val screenHeightWithDp = remember(density, configuration) {
-        with(density) {
-            configuration.screenWidthDp.dp.roundToPx()
-        }
-    }
     var dragAmountState by remember { mutableStateOf(0f) }
     // Updated with the box's measured width in dp through `onSizeChanged`.
     var containerWidth by remember { mutableStateOf(configuration.screenHeightDp.dp) }
@@ -406,14 +399,14 @@
                 }
             }
             .pointerInput(Unit) {
-                // Same rule as the stacked layout: a net drag beyond a quarter of the screen width
-                // goes back (rightward) or forward (leftward). Smaller drags are ignored, and the
-                // total is cleared at the end.
+                // A net drag beyond a quarter of this box's current width goes back (rightward) or
+                // forward (leftward). Smaller drags are ignored, and the total is cleared at the
+                // end.
                 detectHorizontalDragGestures(
                     onDragEnd = {
-                        if (dragAmountState > screenHeightWithDp / 4) {
+                        if (dragAmountState > size.width / 4) {
                             onPrevious()
-                        } else if (dragAmountState < -screenHeightWithDp / 4) {
+                        } else if (dragAmountState < -size.width / 4) {
                             onNext()
                         }
                         dragAmountState = 0f
@@ -424,11 +417,11 @@
                 )
             }
             .pointerInput(Unit) {
-                // Taps are split at half the screen width, as in the stacked layout. Because the
-                // box has 36dp horizontal padding, offsets are measured from inside that padding.
+                // Offsets are measured from inside the box's 36dp horizontal padding, so taps are
+                // split at half of `size.width`, which excludes that padding too.
                 detectTapGestures(
                     onTap = { offset ->
-                        if (offset.x < screenHeightWithDp / 2) {
+                        if (offset.x < size.width / 2) {
                             onPrevious()
                         } else {
                             onNext()
